On the circuit wizard's routing map the destination node always gets the same "Dest" label, whether or not the links the circuit may take can lead there from the source. Someone who picks a destination cut off for this circuit type or size gets no hint of it from the marker. The destination marker should read "Dest (no path)" when no chain of acceptable links joins the two nodes, and stay "Dest" otherwise, including when the question cannot be settled because an end is not chosen or not known to the network. Working this out must leave the elements gathered for the circuit untouched.

The destination marker today does one thing: it takes the model of the first destination, looks up its node on the map, and if there is one adds the text "Dest" to it. Nothing about links enters into it. The map does have a notion of which links the circuit may take, and the class comment describes the map as the elements the circuit may use, so a reader can easily take a marked destination for a usable one. The need comes from that gap: the label says where the circuit should end, but not that it cannot get there.

The smallest useful answer is in the label itself. Once the destination's node is found, I ask whether acceptable links join source and destination, and choose between "Dest" and "Dest (no path)". The question goes into a protected method of its own, isDstReachable, because it is about the circuit and not about drawing, and because a subclass with another idea of its ends can then override it. Asking only after the node is found also means no search is made for a destination that is not on the map.

The tempting shortcut is findConnectedNEs, which already follows acceptable links from an element. But its comment says that it adds what it finds to circuitNodes, and the pseudowire map calls it from showCircuitObjects to gather its elements. If drawing a marker also filled that set, a label would change the data behind the map. Clearing the set first would be worse, since the subclass's result would be lost. So I use a local set and leave circuitNodes alone.

The search first collects the links that isLinkAcceptable admits, asking once per link, since that check consults the route preferences and I would rather not repeat it on every pass. Then it grows a set of reached elements from the source. A link with exactly one end in the set brings in the other end, so direction does not matter. Passes repeat until the destination is in the set or a whole pass adds nothing. Each pass that continues the loop adds at least one element, so it always ends, rings in the network included.

Take source A, a middle element B and destination C, with A to B acceptable and B to C refused. The present lines label C "Dest". With the new ones only the A to B link is collected, the first pass reaches B, the second adds nothing, and C is labelled "Dest (no path)". Now let both be acceptable, with the B to C link first in the list. The first pass skips it because neither end is reached yet, then reaches B; the second pass reaches C, and the label is "Dest" as today. That order is the reason a single pass is not enough.

The edge cases lean towards silence. If either node model is missing, or the network finds no element for one of them, the method returns true and the label stays plain, because a warning should rest on a real search. The same holds when both ends are the same element, which needs no link at all. Links with a missing end are left out of the collection; otherwise null would enter the set and could join two unrelated parts of the network through links that merely share a missing end.

The optical channel map calls super.addDestNodeMarker, so it gets the new wording wherever it does so, judged by its own route preferences. The pseudowire map overrides the marker with its own text, and I leave that as it is. What still has to be checked is whether anything compares the node's description with "Dest" exactly; probably nothing does, as it is display text. The class comment should mention the new meaning of the marker.

A test should pin down the refused middle link, the two-link chain listed in the awkward order, a link drawn from destination towards source, and equal ends with no links at all. It should also check that an unknown source keeps the plain label, and that circuitNodes holds the same elements before and after the marker is placed.

@@ -20,12 +20,17 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The map of a circuit wizard's routing page: the network elements that the circuit may use,
- * with the source and destination nodes marked. A subclass chooses the nodes in
+ * with the source and destination nodes marked; the marker of a destination that no acceptable
+ * links join to the source says so. A subclass chooses the nodes in
  * showCircuitObjects(); resetMarkers(true) redraws the map and its markers.
  */
 public abstract class CircuitDesignMap extends CircuitMap {
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Whether acceptable links, taken in either direction, join the circuit's source node to its
+     * destination node. True as well while one of them is not chosen or not known to the network.
+     * Leaves circuitNodes as it is.
+     */
+    protected boolean isDstReachable() {
+        INodeModel src = getCktSrcNodeModel();
+        INodeModel dst = getCktDstNodeModel(1);
+        if (src == null || dst == null)
+            return true;
+        INetElement from = Network.instance().findNetElem(src.getNodeId());
+        INetElement to = Network.instance().findNetElem(dst.getNodeId());
+        if (from == null || to == null)
+            return true;
+        List links = new ArrayList();
+        for (Iterator i = netModel.getNetLinks().iterator(); i.hasNext();) {
+            INetLink l = (INetLink) i.next();
+            if (l.getSrc() != null && l.getDst() != null && isLinkAcceptable(l))
+                links.add(l);
+        }
+        Set reached = new HashSet();
+        reached.add(from);
+        boolean grown = true;
+        while (grown && !reached.contains(to)) {
+            grown = false;
+            for (Iterator i = links.iterator(); i.hasNext();) {
+                INetLink l = (INetLink) i.next();
+                // one end reached: the link brings in the other
+                if (reached.contains(l.getSrc()) != reached.contains(l.getDst())) {
+                    reached.add(l.getSrc());
+                    reached.add(l.getDst());
+                    grown = true;
+                }
+            }
+        }
+        return reached.contains(to);
+    }
+
     /** Adds to circuitNodes every element that acceptable links reach from ne. */
     public void findConnectedNEs(INetElement ne) {
         for (Iterator i = netModel.getNetLinks().iterator(); i.hasNext();) {
@@ -129,12 +172,12 @@
             node.addDesc("Source");
     }
 
-    /** Labels the destination node. */
+    /** Labels the destination node, and says so when no acceptable links join it to the source. */
     void addDestNodeMarker() {
         INodeModel dst = getCktDstNodeModel(1);
         MapNode node = dst == null ? null : getMapNode(dst);
         if (node != null)
-            node.addDesc("Dest");
+            node.addDesc(isDstReachable() ? "Dest" : "Dest (no path)");
     }
 
     /** Clears the map's markers; with redraw, shows the circuit's nodes again and marks its ends. */
